Page timing in the base fragment activity can go wrong when the Flurry setting is switched while a page is open. If tracking starts when the page opens, it must always be stopped when the page closes. If it never started, nothing should be stopped.

Today onStart and onStop each check the same condition on their own: OEMConfig's flag and SharedPreferUtility.enableFlurry(this). The user preference can change between the two calls, most likely on a screen where the user turns analytics on or off. Because the check runs again in onStop, the two calls can disagree, and then onStop no longer ends exactly what onStart began.

Two cases show this. First, the preference is off at onStart and on at onStop. Then mPageName is still null, and onStop calls FlurryAgent.endTimedEvent(null). Below ICE_CREAM_SANDWICH it also calls onEndSession for a session that was never started. Second, the preference is on at onStart and off at onStop. Then the timed event "page_" plus the class name stays open and the pre-API-14 session is never ended. With the change, onStop does nothing in the first case and ends both the event and the session in the second.

The fix is to record in a private flag whether onStart actually began tracking. The flag is set at the end of the enabled branch in onStart. onStop then checks that flag instead of the configuration. I clear the flag in onStop before ending anything, so a second onStop without a new onStart cannot end the event twice. I prefer this to caching the preference value in onStart. A boolean says directly "tracking is running", and the SDK check stays as it is, since SDK_INT cannot change between the two calls. The OEMConfig and SharedPreferUtility checks stay in onStart, so whether tracking starts is decided exactly as before.

In the normal case, where the setting does not change, the behaviour is the same as now, including the log lines. A test should cover both toggle directions across a start/stop pair. Off-then-on should cause no endTimedEvent and no onEndSession call. On-then-off should produce exactly one endTimedEvent with the same page name that logEvent received. A repeated start/stop cycle should still pair each event correctly. DoorActivity overrides onDestroy and calls super, so it is unaffected.

@@ -27,6 +27,11 @@
 	 * Set on the first onStart and read by onStop, so both calls name the same event.
 	 */
 	private String mPageName = null;
+	/**
+	 * True between an onStart that began Flurry tracking and the matching onStop, so onStop ends
+	 * exactly what onStart started even if the Flurry setting changes in between.
+	 */
+	private boolean mFlurryStarted = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -49,6 +54,7 @@
 			Log.i("stt", "enableFlurry");
 			FlurryAgent.logEvent(mPageName, true);
 			LogHelper.d("flurry", mPageName + "-------start", null);
+			mFlurryStarted = true;
 		}
 
 	}
@@ -56,7 +62,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (OEMConfig.instance().getEnableFlurry().equals("true") && SharedPreferUtility.enableFlurry(this)) {
+		// Decided by what onStart did, not by the current setting, so starts and stops stay paired.
+		if (mFlurryStarted) {
+			mFlurryStarted = false;
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				FlurryAgent.onEndSession(this);
 			}
